A single bad value in the funding remote config does more damage than it should. One malformed entry in the reload bank list makes the whole list come back empty, so users lose every valid bank as well. A value that holds only spaces is treated as a real setting by the reload switch and the hidden banner check, and an empty or blank admin fee rate is handed on for display as it is. A bad bank entry should cost only itself, and blank values should behave as if nothing were configured.

The most serious fault is in getDuitNowReloadBankList. One try block covers reading the config array, converting every element and building the result. Its catch block logs the exception and returns listOf(), so an exception on any element discards the models that are already in the local list. The fallback is meant for a config that cannot be read at all, but it also applies when a single element is wrong.

Take an array of three elements: an object with id "A1", the bare string "maintenance", and an object with id "B2". Under the present code the first object is converted and added. The text maintenance is then given to JSON.parseObject, which throws because that text is not an object, and the function returns an empty list. The bank list view model that calls this function therefore gets no banks, although two of the three elements are fine.

A JSON null among the elements ends the same way. Either the toString() call or the access to id inside takeIf fails on the null, and the same catch block answers with an empty list. An object with a missing or blank id, by contrast, is already skipped without harming its neighbours. That skip is the behaviour I want for every unusable element, so the function already contains the right model for the fix.

I move the conversion of one element into a private function, parseDuitNowBank, which has its own try block and returns null when the element cannot be used. The public function then only reads the array and collects the non-null results with mapNotNull, which keeps the configured order. With the example above, the result holds the models for "A1" and "B2", and the exception for the middle element is logged once. The outer try block stays, because reading the config can still fail as a whole, and an empty list is the right answer in that case.

A try block inside the existing forEach lambda would also work, but it would nest the error handling two levels deep around a chain of takeIf, run and apply. In a separate function the null or blank id check becomes a plain early return. The parameter type is Any?, so toString() on a null element gives the text null, which the parser turns into a null model, and the same early return drops it. The eight fields copied into the fresh model stay the same, because a kept entry must look exactly as it does now.

The second group of faults is about blank values. isDuitNowReloadEnable uses isNullOrEmpty, so a missing config and an empty string both mean that reload is enabled for everyone. A config of a single space passes that check and reaches patternMatching as if it were a pattern. Probably no mobile number matches a space, in which case a stray space in the console turns reload off for every user, the opposite of what an empty field does. With the new check, the single space gives true, exactly as the empty string does.

isPpuBannerDisabled has the same gap: modules.isNotEmpty() accepts a value of spaces and matches the mobile number against it. Here the fallback is false, meaning that the banner is not disabled. Callers pass module keys such as "quickpayment" and "reload_result", and for those keys the result changes only if the configured entry is blank. If patternMatching already answers false for a space, nothing visible changes in this check, but the result no longer depends on how the matcher treats whitespace.

Both checks follow the same rule with a different fallback, so I give them one private helper, matchesMobileNumber, which takes the pattern and the fallback. Replacing isNullOrEmpty and isNotEmpty in place would be smaller, but the rule would still be written twice, in two different shapes, and that is how such checks drift apart. Naming the fallback argument at each call keeps the difference between enabled by default and not disabled by default easy to see. As today, the mobile number is queried only when there is a pattern to match.

adminFeeRateForDisplay falls back to TNT_ADMIN_FEE_RATE_DEFAULT only when the config is null. If the console sends an empty string or spaces, that text is returned and a sentence that shows the rate would have a hole in it. Adding takeIf with isNotBlank makes both cases return "1", while a configured "2" is still returned as "2". The comment on the default constant says that it is used when the config is null, so it has to mention blank values as well.

I deliberately do not go further with the rate. The value is a display string, and rejecting text that is not a number could break a config that carries its own formatting. For the same reason I do not trim a value that has visible content around its spaces: " 2 " still comes back with its spaces. The rule covers only values with no content at all, which cannot be a meaningful pattern or rate.

One effect to accept is in logging. Today a bad list logs one exception per read, because the first failure ends the loop. Afterwards each malformed element logs its own exception, so a list with three bad elements logs three times per read. I think this is better, since every faulty element can be found from one read, and a bank list is probably short. Null elements and elements without an id are dropped without a log entry.

Tests should pin down the mixed array, checking that "A1" and "B2" are returned in that order, and arrays with a null element and with a blank id. They should also check that a failure to read the array still gives an empty list. For the pattern checks, null, an empty string and a single space should give true for isDuitNowReloadEnable, and a blank module entry should give false for isPpuBannerDisabled, while a real pattern must still follow patternMatching. For the rate, null, empty and blank should all give "1".

@@ -70,7 +70,7 @@
     private const val DUITNOW_TRANSFER_PRESET_CONTINGENCY = "duitnow_transfer_preset_contingency"
     private const val AMCS_KEY_TNT_ADMIN_FEE_RATE = "tnt_admin_fee_rate"
     /**
-     * Returned by adminFeeRateForDisplay when the rate config is null.
+     * Returned by adminFeeRateForDisplay when the rate config is null or blank.
      */
     private const val TNT_ADMIN_FEE_RATE_DEFAULT = "1"
     private const val TNT_CONVERSION_MONEY_PACKET = "tnt_conversion_moneyPacket"
@@ -86,6 +86,17 @@
         return !FUND_FRAGMENT_ADD_CONTINGENCY.isGrayScaleOpen()
     }
 
+
+    /**
+     * Matches the user's mobile number against the configured pattern. A null or blank pattern
+     * counts as not configured and gives the fallback.
+     */
+    private fun matchesMobileNumber(pattern: String?, fallback: Boolean): Boolean {
+        if (pattern.isNullOrBlank()) {
+            return fallback
+        }
+        return patternMatching(pattern, mobileInfoStorage.queryMobileNumber())
+    }
 
     private fun isGrayscaleOpenUnique(key: String): Boolean {
         // On a cache miss the run block reads the switch, stores it and returns from the function
@@ -104,12 +115,9 @@
     val isDuitNowReloadEnable: Boolean
         get() {
             val stringConfig = getStringConfig(AMCS_KEY_DUITNOW_RELOAD_SWITCH)
-            // A missing or empty config means enabled for everyone; otherwise the mobile number
+            // A missing or blank config means enabled for everyone; otherwise the mobile number
             // must match the configured pattern.
-            if (stringConfig.isNullOrEmpty()) {
-                return true
-            }
-            return patternMatching(stringConfig, mobileInfoStorage.queryMobileNumber())
+            return matchesMobileNumber(stringConfig, fallback = true)
         }
 
     val isPPuArAdminFeeEnabled: Boolean
@@ -145,17 +153,10 @@
 
     fun isPpuBannerDisabled(module: String): Boolean {
         val jsonObjectConfig = getJSONObjectConfig(AMCS_KEY_HIDE_PPU_BANNER)
-        // Returns false when the config object is absent or the module entry is empty. For
+        // Returns false when the config object is absent or the module entry is blank. For
         // example, asking for reload_home with no reload_home key gives false; with a pattern
         // present, the answer depends on the mobile number matching it.
-        return jsonObjectConfig?.let {
-            val modules = jsonObjectConfig.optString(module)
-            if (modules.isNotEmpty()) {
-                patternMatching(modules, mobileInfoStorage.queryMobileNumber())
-            } else {
-                false
-            }
-        } ?: false
+        return matchesMobileNumber(jsonObjectConfig?.optString(module), fallback = false)
     }
 
     /**
@@ -174,41 +175,49 @@
     }
 
     fun getDuitNowReloadBankList(): List<DuitNowBankListModel> {
-        // Any exception while reading or parsing logs the error and returns an empty list, so one
-        // malformed entry empties the whole result.
+        // An exception while reading the config logs the error and returns an empty list. Entries
+        // are parsed one by one, so a malformed entry is left out without affecting the others.
         try {
             val jsonArrayConfig = getJSONArrayConfig(AMCS_KEY_DUITNOW_RELOAD_BANKLIST)
                 ?: return listOf()
 
-            val list = mutableListOf<DuitNowBankListModel>()
-            jsonArrayConfig.forEach {
-                // Each element is serialised back to a string and parsed again so it maps onto the
-                // model class.
-                val model = JSON.parseObject(it.toString(), DuitNowBankListModel::class.java)
-                // Entries with a null or blank id are dropped, and kept ones are copied into a
-                // fresh model carrying only the listed fields.
-                val bankModel = model.takeIf { !it.id.isNullOrBlank() }?.run {
-                        DuitNowBankListModel().apply {
-                            id = model.id
-                            priority = model.priority
-                            name = model.name
-                            iconUrl = model.iconUrl
-                            bankUrl = model.bankUrl
-                            status = model.status
-                            appUrl = model.appUrl
-                            androidStoreUrl = model.androidStoreUrl
-                        }
-                    }
-
-                bankModel?.let { list.add(bankModel) }
-            }
-            return list
+            return jsonArrayConfig.mapNotNull { parseDuitNowBank(it) }
         } catch (e: Exception) {
             LogUtils.e(e, true)
             return listOf()
         }
     }
 
+    /**
+     * @return the bank described by one config entry, or null when the entry cannot be used
+     */
+    private fun parseDuitNowBank(entry: Any?): DuitNowBankListModel? {
+        try {
+            // The entry is serialised back to a string and parsed again so it maps onto the model
+            // class. A JSON null gives a null model.
+            val model: DuitNowBankListModel? =
+                JSON.parseObject(entry.toString(), DuitNowBankListModel::class.java)
+            // Entries with a null or blank id are dropped, and kept ones are copied into a
+            // fresh model carrying only the listed fields.
+            if (model == null || model.id.isNullOrBlank()) {
+                return null
+            }
+            return DuitNowBankListModel().apply {
+                id = model.id
+                priority = model.priority
+                name = model.name
+                iconUrl = model.iconUrl
+                bankUrl = model.bankUrl
+                status = model.status
+                appUrl = model.appUrl
+                androidStoreUrl = model.androidStoreUrl
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e, true)
+            return null
+        }
+    }
+
     val youtubeUrl: String?
         get() = getStringConfig("duitnow_how_to_video_link", "https://youtu.be/h6Ulh-H28BI")
 
@@ -216,7 +225,8 @@
         get() = AMCS_KEY_DUITNOW_RELOAD_CTA_CONTINGENCY.isGrayScaleOpen()
 
     val adminFeeRateForDisplay: String
-        get() = getStringConfig(AMCS_KEY_TNT_ADMIN_FEE_RATE) ?: TNT_ADMIN_FEE_RATE_DEFAULT
+        get() = getStringConfig(AMCS_KEY_TNT_ADMIN_FEE_RATE)?.takeIf { it.isNotBlank() }
+            ?: TNT_ADMIN_FEE_RATE_DEFAULT
 
 
     val isTNTConversionMoneyPacketEnable: Boolean
